The screen is titled as one for editing a return address, yet it always opens blank. Someone correcting one digit of a phone number has to retype everything and pick the region again. Let callers pass the existing address in under the same four keys the screen already returns: name, phone, address and detailAddress. Anything passed should appear filled in, and anything missing should stay empty as now. The region picker should open on the region currently shown, including one just picked, and the shown region should survive the screen being recreated.

The title set in initTopBar says the user is editing a return address, but nothing in the setup backs that up. onCreateView ends by calling initTopBar, and that only deals with the window and the title. No value that arrives with the launching intent reaches the fields, so the screen works for entering an address and not for changing one.

The way out of the screen is already well defined. toSure puts four strings into the result intent under "name", "phone", "address" and "detailAddress", and sets result code 110. A caller that has stored those four strings holds everything needed to open the screen again in the same state. The natural contract is therefore symmetric: the screen reads the same keys it writes, and a caller can hand back what it once received.

I want those keys to live in one place now that they are used in both directions. Four public constants with the present string values do that. The result extras keep their exact names, so a caller reading "detailAddress" from the result gets the same string as before. The constants are public because a caller filling the launch intent can then use them too, though the plain strings work just as well.

Filling the three text inputs is simple. For each one I read the extra and skip it when it is null or empty, which leaves the field as the layout made it. When there is a value, I set the text and move the cursor to the end, because someone fixing an address is more likely to want to delete or append there than to type in front of it. I take the cursor position from the field's own text and not from the incoming string, so an input filter that shortens the text cannot push the cursor out of range.

The region is harder, because it is only a string. The listener turns three picked positions into one text: when the first two names are equal it joins the second and third, otherwise it joins all three. Picks named "A", "A", "B" give "AB", and picks "A", "C", "B" give "ACB". The positions are dropped after that. Showing a passed region is just a matter of setting the text, but the wheels know nothing about it.

If I stopped there, the screen would show "ACB" while the picker opened on the first entry of each wheel. Someone who only wants a neighbouring third-level entry would have to find the first two levels again. The same thing already happens within one visit: setPicker is followed directly by show, with no selection given, so a region picked a moment ago is not where the wheels start. Both cases have one cure, which is to work out the positions from the text on display and select them before showing.

I considered remembering the three indices in fields when the listener fires. That covers a second tap in the same visit, but not an address that comes from the caller, which has only the text. Asking callers for indices as well would tie saved addresses to the order of the lists, and that order can change. Looking the text up handles both cases with no extra state and keeps the four-string contract intact.

The lookup has to join names exactly as the listener does, or a region that was picked here would fail to match itself. So I move the joining rule into a small method, joinRegion, and use it on both sides. The listener then sets the address text from a single call, and the results are the same as now: "AB" for "A", "A", "B" and "ACB" for "A", "C", "B". The comment with those examples moves along with the rule.

findRegion walks the three lists with the same indexing the listener uses. The joined text always begins with the first-level name, even when the repeated name is collapsed, because in that case the second name is that same name. That lets me skip every first-level entry the text does not start with, so only a small part of the data is compared. This runs once per opening of the picker, which is cheap enough without a prepared index.

Take a first list of "X" and "A", with "A" holding "A" and "C" at the second level, and "C" holding "D" and "B" at the third. With "ACB" on display, the present lines open the wheels without any selection, so they rest at their initial entries. With the lookup, "X" is skipped, "A" and "A" give "AD"-like joins that do not equal "ACB", and "A", "C", "B" matches, so the selection becomes 1, 1, 1. If the text is "QZ", nothing matches and the result is 0, 0, 0, which means the first entries.

That fallback matters for older addresses. A caller may pass a region whose name has since disappeared from the list data. The text still shows and can still be confirmed, and the picker simply starts at the top. Rejecting or clearing an unknown region would throw away data the user never touched, so I leave it alone. An empty region text takes the same path without searching. Two different picks could in theory join to the same text; the first one wins, and the displayed string is correct either way.

Recreation needs some care once the fields are prefilled. An EditText with an id gets its typed text back from the saved state after onCreate, so the user's typing wins over the extras. A plain TextView does not save its text by default. Without further work, a user who replaces the region and then rotates the device would see the caller's old region beside their own new detail line, which is worse than a blank. Turning on setFreezesText for address makes it save and restore its text like the inputs do. It applies with or without extras, so a freshly picked region also survives.

Existing callers probably launch this screen without any of the four extras, and for them every field starts out as before. It is worth checking that none of them already sends an extra called "name" or "address" with some other meaning, since it would now appear on the screen. The generated view binding forwards clicks to onViewClicked, whose signature I do not touch.

Tests should pin down a few things. Opening with all four extras and confirming straight away must return the same four strings with code 110. Opening with only "phone" must fill that field and leave the rest alone. For the region, the cases worth having are a text with the repeated name collapsed, a text with three distinct names, and an unknown text that falls back to zeros. One more should pick a region over a passed one, recreate the activity and expect the picked region to remain.

@@ -1,6 +1,8 @@
 /*
  * Collects a return address (name, phone, a region picked from a three-level picker, and a detail
- * line) and returns it to the caller. onViewClicked sends taps on the region row to showSelect,
+ * line) and returns it to the caller. The caller may pass an existing address in under the same
+ * four extras that come back in the result; fillFromIntent shows whatever was passed, and the
+ * picker opens on the region on display. onViewClicked sends taps on the region row to showSelect,
  * which fills the address text from AddressUtils' lists. Taps on the confirm button go to toSure,
  * which checks the four fields in order and finishes with result code 110 and four extras.
  */
@@ -36,6 +38,13 @@
 
 @Route(path = "/root/editaddress", extras = 800)
 public class EditReturnAddressActivity extends BaseMVPActivity {
+
+    // The same keys are read from the launching intent and written to the result, so a caller can
+    // pass back exactly what it received earlier.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
 
     @BindView(R.id.topbar)
     YFToolbar topbar;
@@ -57,6 +66,7 @@
         QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
+        fillFromIntent();
     }
 
     /**
@@ -68,6 +78,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         TextView tv_title = topbar.findViewById(R.id.title);
         tv_title.setText("编辑退货地址");
+    }
+
+    /**
+     * 回填调用方传入的退货地址
+     */
+    private void fillFromIntent() {
+        // A TextView does not save its text by default. Without this, a recreated screen would
+        // show the caller's region again instead of the one picked since.
+        address.setFreezesText(true);
+        Intent intent = getIntent();
+        fillField(name, intent.getStringExtra(EXTRA_NAME));
+        fillField(phone, intent.getStringExtra(EXTRA_PHONE));
+        fillField(detailAddress, intent.getStringExtra(EXTRA_DETAIL_ADDRESS));
+        String region = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(region)) {
+            address.setText(region);
+        }
+    }
+
+    /**
+     * 回填单个输入框，光标移到末尾；没有传值时保持不变
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     @NonNull
@@ -108,16 +147,7 @@
                     // and options3Items[options1][options2] holds the last names.
                     String str_2 = addressUtils.options2Items.get(options1).get(options2);
                     String str_3 = addressUtils.options3Items.get(options1).get(options2).get(options3);
-                    // Example: picks "A", "A", "B" give "AB", while picks "A", "C", "B" give
-                    // "ACB".
-                    if (str_1.equals(str_2)) {
-                        //当第二个和第一个相等时，例如当 北京市-北京市的情况
-                        String str = str_2 + str_3;
-                        address.setText(str);
-                    } else {
-                        String str = str_1 + str_2 + str_3;
-                        address.setText(str);
-                    }
+                    address.setText(joinRegion(str_1, str_2, str_3));
                 }
             })
                     .setDividerColor(Color.GRAY)//设置分割线的颜色
@@ -126,8 +156,48 @@
                     .build();
             // All three lists are passed together so the lower wheels follow the first choice.
             pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);//三级选择器
+            // Open on the region on display, whether it was passed in or picked earlier.
+            int[] selected = findRegion(addressUtils, address.getText().toString().trim());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         }
+    }
+
+    /**
+     * 拼接三级地区名称
+     */
+    private String joinRegion(String str_1, String str_2, String str_3) {
+        // Example: picks "A", "A", "B" give "AB", while picks "A", "C", "B" give "ACB".
+        if (str_1.equals(str_2)) {
+            //当第二个和第一个相等时，例如当 北京市-北京市的情况
+            return str_2 + str_3;
+        }
+        return str_1 + str_2 + str_3;
+    }
+
+    /**
+     * 根据地区文字查找三个级别的选中位置，找不到时都为0
+     */
+    private int[] findRegion(AddressUtils addressUtils, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            for (int i = 0; i < addressUtils.options1Items.size(); i++) {
+                String str_1 = addressUtils.options1Items.get(i).getPickerViewText();
+                // The joined text always begins with the first name, so other entries are skipped.
+                if (!region.startsWith(str_1)) {
+                    continue;
+                }
+                for (int j = 0; j < addressUtils.options2Items.get(i).size(); j++) {
+                    String str_2 = addressUtils.options2Items.get(i).get(j);
+                    for (int k = 0; k < addressUtils.options3Items.get(i).get(j).size(); k++) {
+                        String str_3 = addressUtils.options3Items.get(i).get(j).get(k);
+                        if (region.equals(joinRegion(str_1, str_2, str_3))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -154,10 +224,10 @@
             tip = "请输入详细地址";
         } else {
             Intent intent = new Intent();
-            intent.putExtra("name", personName);
-            intent.putExtra("phone", personPhone);
-            intent.putExtra("address", personAddress);
-            intent.putExtra("detailAddress", personDetailAddress);
+            intent.putExtra(EXTRA_NAME, personName);
+            intent.putExtra(EXTRA_PHONE, personPhone);
+            intent.putExtra(EXTRA_ADDRESS, personAddress);
+            intent.putExtra(EXTRA_DETAIL_ADDRESS, personDetailAddress);
             // Result code 110 is not RESULT_OK, so the caller must match 110 in its result
             // handler.
             setResult(110, intent);
